When an app-open ad arrives but storing it in the manager fails, `onAdLoaded` stops partway. The manager stays marked as loading, and the load listener never hears whether the load succeeded or failed. The load chain can stall this way.

Any arrival that cannot be stored should be reported as a failed load. The loading state should end, and the listener should get `onFailed(false)`.

`onAdLoaded` first attaches the paid-event listener with `setOnPaidEventListener`. It then builds an `OpenAdsLoadedItem` from `requestTime`, the ad, `itemDetails.getPriority()`, the current time, the tier tag and `placement`, and adds it to `manager.getLoadedAds()`. None of these steps is protected. Only the sort that follows sits in a try block that logs and swallows errors. Clearing the loading flag with `setLoadingAds(false)` and calling the listener come later still.

So a throw from attaching the listener, building the item or adding it leaves `onAdLoaded` at once. The flag is never cleared, and the callback, which the manager passes in as its `MediationLoadChain`, gets neither `onLoaded` nor `onFailed`. The failure path in `onAdFailedToLoad` has no such gap, because it clears the flag and reports first. The success path is the weaker one.

One option is a try/finally that always clears the flag and then carries on into `onLoaded`. That would be wrong, because the listener would be told an ad loaded when nothing was stored for the manager to show. Another option is to widen the existing sort try block to cover the add as well. That has the same problem, since its catch only logs and then falls through to the success reporting.

Instead, I wrap the listener attachment and the add in their own try. On any throw, the catch logs the exception, clears the loading flag, calls `onFailed(false)` on the listener if there is one, and records a `LOAD_FAIL` action with `trackActionWithTime`. It uses the same arguments as the failure path, then returns. The sort and everything after it stay untouched, so a normal load behaves exactly as before.

I deliberately leave `itemDetails.getPriority()` out of the debug message in the catch. That call is one of the things that may have thrown, and calling it again inside the handler could throw a second time. I also do not send the `AD_LOG_TRACK` event from this path. That event's failure form carries a `LoadAdError` message and code, and there is no `LoadAdError` here to fill them. The header comment now says that an ad which cannot be stored counts as a failure, because its description of the success path would otherwise be incomplete.

Example: the ad arrives, but the item cannot be added to the loaded list.
- Today, the exception escapes `onAdLoaded`. The manager's flag stays true, so it probably refuses or delays further loads, and the listener waits forever.
- With the new code, the flag becomes false and the listener gets `onFailed(false)`. A `LOAD_FAIL` action is tracked, and the loaded list is left without that ad.

When storing succeeds, for instance with `highPriorityLevel` 2, the item is still stored as "ads_higher". The list is sorted, the flag is cleared, and `onLoaded` plus the `LOADED` tracking run as today.

A test should make the loaded list reject the add and check four things: `isLoadingAds` ends false, `onFailed(false)` is called once, `onLoaded` is never called, and nothing is added to the list. A second test should confirm the normal path still stores, sorts and calls `onLoaded`.

@@ -2,7 +2,9 @@
  * Handles the outcome of one app-open ad load for an AppOpenAdsManager. On success it wires a
  * paid-event listener, adds the ad with its priority, timestamps and tier tag to the manager's
  * loaded list, and re-sorts that list. It then clears the loading flag, notifies the optional
- * listener and logs a LOADED action plus a timing event. On failure nothing is stored: the flag is
+ * listener and logs a LOADED action plus a timing event. If the arrived ad cannot be stored, the
+ * load is treated as failed instead: the flag is cleared, the listener gets onFailed(false), and a
+ * LOAD_FAIL action is logged. On failure nothing is stored: the flag is
  * cleared, the listener gets onFailed(false), and LOAD_FAIL is logged with the error message and
  * code. onPaidEvent converts revenue from micros and reports it to Adjust and the internal
  * tracker.
@@ -80,12 +82,26 @@
     @Override
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         super.onAdLoaded(appOpenAd);
-        // The listener is attached as soon as the ad arrives, before the ad is stored in the
-        // manager.
-        appOpenAd.setOnPaidEventListener(new PaidEventHandler(appOpenAd, 1));
-        // For example, highPriorityLevel 2 gives "ads_higher" and 0 gives "ads_normal". The second
-        // timestamp records the moment this callback ran.
-        this.manager.getLoadedAds().add(new OpenAdsLoadedItem(this.requestTime, appOpenAd, this.itemDetails.getPriority(), System.currentTimeMillis(), this.highPriorityLevel > 0 ? "ads_higher" : "ads_normal", this.placement));
+        try {
+            // The listener is attached as soon as the ad arrives, before the ad is stored in the
+            // manager.
+            appOpenAd.setOnPaidEventListener(new PaidEventHandler(appOpenAd, 1));
+            // For example, highPriorityLevel 2 gives "ads_higher" and 0 gives "ads_normal". The
+            // second timestamp records the moment this callback ran.
+            this.manager.getLoadedAds().add(new OpenAdsLoadedItem(this.requestTime, appOpenAd, this.itemDetails.getPriority(), System.currentTimeMillis(), this.highPriorityLevel > 0 ? "ads_higher" : "ads_normal", this.placement));
+        } catch (Throwable throwable) {
+            // An ad that cannot be stored is reported as a failed load, so the manager does not
+            // stay in its loading state and the listener is not told about an ad it cannot show.
+            TrackingEventLogger.logException(throwable);
+            this.manager.setLoadingAds(false);
+            AdsCallback adsCallback = this.callback;
+            if (adsCallback != null) {
+                adsCallback.onFailed(false);
+            }
+            DebugLog.logError("AppOpenADMANAGER loadAdsNext onAdLoaded could not store ad");
+            TrackingEventLogger.trackActionWithTime(ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, this.trackingScreen, ActionWithAds.LOAD_ADS, this.adsName, this.requestTime, this.scriptName.getValue());
+            return;
+        }
         BaseAdsManager baseManager = this.manager;
         try {
             ArrayList loadedAds = baseManager.getLoadedAds();
